The shop picker on the fast scan order statistics screen always starts on "全部店铺". A merchant who checks the same shop each time must reopen the dialog and pick it again on every visit. The screen should remember the last confirmed shop on this device and preselect it once the shop list arrives. If that shop is no longer returned, the screen should fall back to all shops.

Today the committed choice lives only in selectedIndex. It starts at 0 and changes only in the tv_confirm case, where it is copied from pendingIndex and the label is updated. When the shop list reply arrives, onJsonResponse clears shopList, puts a fresh all-shops entry at index 0, appends data.rows and redraws the dialog if it is open. Nothing in that path knows which shop the merchant used before, so every new instance of the screen opens on index 0. The activity already keeps a SharedPreferences handle in preferences for the stored credentials, so it can also hold a small remembered value.

I want to store the shop_id, not the index. Indexes depend on the order of the server rows and shift when a shop is added or removed. The shop_id either matches a returned row or it does not. Index 0 is the all-shops entry with shop_id "0", so storing "0" after confirming all shops restores that entry with the same lookup. I use a new preference key of my own, so the existing username and password entries are untouched. Restoring in initView would be too early: before the reply, only the all-shops entry is in shopList, so the real rows cannot be matched yet. The reply handler is the right place, right after the list is rebuilt.

In the reply handler I reset selectedIndex to 0 and then scan shopList for the saved id. If a row matches, that index becomes the choice, and the label is always rewritten from shopList.get(selectedIndex). A missing or stale id therefore shows "全部店铺" rather than pointing at a wrong row or past the end of the list. If the dialog is open when the reply lands, its highlight follows pendingIndex. Before the reply the only row is index 0, so the merchant cannot have picked anything else yet. Setting pendingIndex to the restored selectedIndex before notifyDataSetChanged keeps the highlighted row in line with the label. Exit still changes nothing. Only confirm writes the preference, so a pick that was highlighted but not confirmed is never remembered.

Here is an example. The rows are shop_id "12" then "15", and the merchant last confirmed "15". Today the screen opens showing "全部店铺", and the statistics button sends shop_id "0". With the change, the reply yields shopList as ["0", "12", "15"], the lookup gives selectedIndex 2, the label shows that shop's name, and the button sends "15". If "15" is later dropped from the server rows, the lookup finds nothing and the screen stays on index 0 with "全部店铺".

A test should confirm a shop, simulate a fresh screen and a reply containing that id, and check the label and the shop_id extra in the result intent. It should also check that an unknown saved id leaves index 0. Finally, it should check that pressing exit after highlighting another shop does not change what is restored next time.

@@ -255,10 +255,13 @@
             case R.id.tv_confirm:
                 // The dialog is cancelled first, and only then are selectedIndex and the label
                 // updated from pendingIndex.
+                // The confirmed shop_id is also saved, so the next visit to this screen can
+                // preselect the same shop once the shop list reply arrives.
                 shopDialog.cancel();
                 if (pendingIndex != -1) {
                     selectedIndex = pendingIndex;
                     mTvShopInfo.setText(shopList.get(pendingIndex).shop_name);
+                    preferences.edit().putString("fast_scan_xiadan_shop_id", shopList.get(selectedIndex).shop_id).apply();
                 }
                 break;
             case R.id.tv_exit:
@@ -291,9 +294,21 @@
                 allShopInfo.shop_name = "全部店铺";
                 shopList.add(allShopInfo);
                 shopList.addAll(getShopNameListResponse.data.rows);
-                // If the dialog is open when the reply lands, its adapter is told to redraw,
-                // because it shares shopList.
+                // Restores the shop confirmed on an earlier visit by its shop_id; an id that is
+                // missing from the new rows leaves the all-shops entry selected.
+                String savedShopId = preferences.getString("fast_scan_xiadan_shop_id", "0");
+                selectedIndex = 0;
+                for (int i = 0; i < shopList.size(); i++) {
+                    if (savedShopId.equals(shopList.get(i).shop_id)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                mTvShopInfo.setText(shopList.get(selectedIndex).shop_name);
+                // If the dialog is open when the reply lands, its highlight follows the restored
+                // choice and its adapter is told to redraw, because it shares shopList.
                 if (shopDialog != null && shopDialog.isShowing()) {
+                    pendingIndex = selectedIndex;
                     ListView shopListView = (ListView) shopDialog.findViewById(R.id.lv_shop);
                     ((ShopListAdapter) shopListView.getAdapter()).notifyDataSetChanged();
                 }
